When two fields of a report expose strategies with the same canonical id, the strategy map quietly keeps the one from the later field and drops the other. A misconfigured report then loses a strategy with no sign of it. Users of the config need a way to find out which ids collide for a given strategy type, and an option to build the map strictly so that a collision fails loudly with the offending id. The existing map and list results must behave exactly as they do today for every current caller.

Today `getStrategiesMap` walks every field, asks each for its strategies of the requested class and puts them into a fresh `HashMap` keyed by `getCanonicalId()`. Because `put` simply overwrites, a second strategy with an id already in the map replaces the first one. The comment above the loop admits this: the later field in iteration order wins. `getStrategies` keeps everything in a list, duplicates included, but it gives no direct way to tell whether ids collide.

That silent replacement is the weakness. In a report config, two fields that expose the same canonical id for the same strategy type are almost certainly a configuration mistake, and once the map is built nobody can tell that the first strategy ever existed. A caller who wants to guard against this now has to call `getStrategies`, rebuild the id bookkeeping by hand and compare sizes. That logic belongs next to the code that does the gathering.

I want two things. The first is a strict variant of the map builder. I add an overload `getStrategiesMap(Class<T> cls, boolean failOnDuplicates)` that contains the current loop. The existing single-argument method keeps its `@Override` and `@NotNull` and delegates with `false`, so its result is the same map it builds today. With `true`, the loop checks `containsKey` before each `put` and throws an `IllegalStateException` whose message names the strategy class's simple name and the colliding id. I use `containsKey` rather than testing the return value of `put` for null. That way the check does not depend on values never being null, and nothing is written into the map before the throw.

The second is a report of the colliding ids, `getDuplicateStrategyIds(Class<T> cls)`. It iterates `getStrategies(cls)`, which already yields every strategy in field order. It tracks seen ids in a `HashSet` and collects repeats into a `LinkedHashSet`, so each duplicated id appears once, in the order it is first seen repeated. An empty set means every id is unique. This lets a caller validate a config up front and list every collision at once, where the strict map stops at the first one.

I considered changing the default behaviour of `getStrategiesMap` to throw. That would be the stricter design, but it could break any existing report that currently works, even if only by luck, through the last-wins rule, and the task asks that current callers see no difference. I also considered running a duplicate check inside `init`. But `init` does not know which strategy classes matter, and checking every conceivable class is not possible from here. Making the strictness opt-in per call keeps the decision with the caller, who knows which strategy type it is about to key by id.

Both new methods are public on the implementation class only. They are not added to the `ReportConfig` interface, since that would force every other implementation to provide them. Callers holding the concrete type can use them directly. The old method's signature, annotations and result stay untouched.

A worked example makes the behaviour concrete. Suppose field A exposes one strategy of the requested class with id "sum", and field B, iterated after A, exposes two with ids "sum" and "count". Under the current lines the map is {"sum" → B's strategy, "count" → B's strategy}, and A's "sum" is gone without trace. Under the new lines the single-argument call returns exactly the same map. The strict call throws `IllegalStateException` with a message of the form "Duplicate <SimpleName> canonical id: sum" while processing B. `getDuplicateStrategyIds` returns a set containing only "sum". `getStrategies` still returns all three strategies in order A-sum, B-sum, B-count.

There are a few edge cases. If a field exposes two strategies with the same id itself, it counts as a duplicate just like a collision across fields, because both methods look only at the flattened sequence. If `getCanonicalId()` returns null for two strategies, `HashMap` and `HashSet` both accept a null key, so the strict map throws and the report lists null, which is reasonable. If `setFields` was never called, both new methods fail with a `NullPointerException` from `getFields()` in the same way the existing ones do. I add no new null guard, since that is not what this feature is about.

Beyond the method bodies, the comments need mending. The header comment says the class gathers strategies. It should now also say that duplicate ids can be reported or rejected. The comment inside the old `getStrategiesMap` should point to the strict overload, and the comment in `getStrategies` should mention the duplicate report. The imports grow by `HashSet`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order.

A test should pin down several cases with the A/B setup above. The single-argument map still keeps the later strategy. The strict map throws and its message contains the id. The strict map with unique ids equals the lenient one. The duplicate report is empty for unique ids, lists a repeated id only once when it occurs three times, and keeps first-repeat order when two different ids collide.

@@ -1,15 +1,19 @@
 /*
  * Holds a report's base entity class, base report type and fields, all set through setters, and
- * gathers strategies of a given type from every field. init must run after the setters, because it
- * requires a non-null base report type and passes this config to each field's init.
+ * gathers strategies of a given type from every field, optionally reporting or rejecting strategies
+ * that share a canonical id. init must run after the setters, because it requires a non-null base
+ * report type and passes this config to each field's init.
  */
 package resto.back.reports.olap.engine.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,11 +62,26 @@
     public <T extends FieldStrategy> Map<String, T> getStrategiesMap(Class<T> cls) {
         // Keyed by canonical id. When several fields expose a strategy with the same id, the one
         // from the later field in iteration order replaces the earlier one, and a new map is built
-        // on every call.
+        // on every call. Use getStrategiesMap(cls, true) to reject such duplicates instead.
+        return getStrategiesMap(cls, false);
+    }
+
+    /**
+     * Same as {@link #getStrategiesMap(Class)}, but when {@code failOnDuplicates} is true a strategy
+     * whose canonical id is already in the map causes an IllegalStateException naming that id,
+     * instead of silently replacing the earlier strategy.
+     */
+    @NotNull
+    public <T extends FieldStrategy> Map<String, T> getStrategiesMap(Class<T> cls, boolean failOnDuplicates) {
         Map<String, T> result = new HashMap<String, T>();
         for (Field field : getFields()) {
             for (T strategy : field.getStrategies(cls)) {
-                result.put(strategy.getCanonicalId(), strategy);
+                String id = strategy.getCanonicalId();
+                if (failOnDuplicates && result.containsKey(id)) {
+                    throw new IllegalStateException("Duplicate " + cls.getSimpleName()
+                            + " canonical id: " + id);
+                }
+                result.put(id, strategy);
             }
         }
         return result;
@@ -72,7 +91,7 @@
     @Override
     public <T extends FieldStrategy> Collection<T> getStrategies(Class<T> cls) {
         // Unlike getStrategiesMap, this keeps every strategy in field order, including ones with
-        // duplicate ids.
+        // duplicate ids; getDuplicateStrategyIds lists which ids those are.
         Collection<T> result = new ArrayList<T>();
         for (Field field : getFields()) {
             for (T strategy : field.getStrategies(cls)) {
@@ -80,6 +99,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the canonical ids exposed by more than one strategy of the given type, each once, in
+     * the order in which the id is first seen repeated. The set is empty when every id is unique.
+     */
+    @NotNull
+    public <T extends FieldStrategy> Set<String> getDuplicateStrategyIds(Class<T> cls) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (T strategy : getStrategies(cls)) {
+            String id = strategy.getCanonicalId();
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 
     public void init() {
